Code that holds one of the shared TripFormSlots or VehicleButtons constants has no way to get the prebuilt slot wrapping it. It has to know which public field of DialogSlots pairs with that constant, and because several labels show the same wording, that pairing cannot be recovered from the text either. Callers should be able to ask for the slot that wraps a given label or button constant and get the same cached instance the field holds. Constants that no slot wraps should give a clear "none" answer. Every existing field must keep its current value.

Today the class is a plain set of thirty-four public static final fields, each assigned once in the static initializer to a new b0.a_2 built from a fixed int constant, one shared TripFormSlots or VehicleButtons constant, and false. The only way to reach a slot is to name its field. The class comment says why that matters: several TripFormSlots indexes show the same wording, so a slot is identified by its field and constant, not by its text.

That leaves a gap for any code that starts from the wrapped constant rather than from the field. Code that has TripFormSlots.FromLabel in hand, for example, has to know separately that the matching slot is FromLabelSlot and not FromRangeLabelSlot, even though both show the same wording. The pairing exists only as a sequence of local variables and assignments inside the static block and is thrown away once the block ends. Elsewhere in the program slots are already re-exported under unrelated names, such as a saveText alias that points at CancelEditButtonSlot. That is exactly the kind of place where the link between a constant and its slot is easy to lose track of.

What I want is a lookup from the wrapped constant back to its prebuilt slot, returning the very same instance the public field holds, so nothing new is built per call and the cached identity is preserved. The static block already has every constant in a local variable (placeholderContent, scanOdometerButton, and so on through saveDataButton). Those locals stay in scope until the block closes, so the natural place to record the pairs is at the end of the block, after SaveDataButtonSlot is assigned.

I will keep a private IdentityHashMap from Object to b0.a_2, filled with thirty-four put calls using those locals and the fields they were wrapped into, and assigned to a private static final field as the block's last statement. Two public methods read it. forLabel takes a TripFormSlots and forButton takes a VehicleButtons. The map's key type is Object only because it holds both kinds of constant. The typed parameters keep a caller from passing anything else by accident, and since the two sets of constants are distinct instances, one map cannot confuse them.

The code itself suggests a few alternatives. A switch over the constant is probably not available, because TripFormSlots and VehicleButtons constants are read as static fields and described by index, not as enum cases or compile-time values. A chain of if statements comparing with == in each method would work, but it would repeat the full list of pairs in two places and still walk up to eighteen comparisons per call. Another option is to key by the int constants, but those are not what a caller holds. The map is filled once, in the same block that already owns the pairs, and a lookup is a single hash probe.

I choose identity over an equals-based HashMap on purpose. The file's whole premise is that each slot pairs with one shared constant instance. Whether TripFormSlots overrides equals, perhaps comparing by index or wording, still has to be checked, and I do not want the lookup to depend on it. If two label constants ever compared equal because of shared wording, an equals-based map would collapse them. The identity map cannot.

For a constant no slot here wraps, the lookup returns null. The comments mention indexes from 5 up to 22, and forLabel and forButton accept any TripFormSlots or VehicleButtons constant, so "no slot" is an expected answer and not an error. I will document the null in both methods rather than throw. A caller that assumes a slot exists still fails loudly at its first use, and a caller probing whether a slot exists does not need a try block. Passing null itself also returns null, because IdentityHashMap accepts a null key on get.

Initialization order needs care. If the map were filled before the last field assignment, an entry could capture a field that is still null. Filling it after SaveDataButtonSlot means every value put is already assigned. Because the map is private and assigned only at the very end of the block, nothing outside can observe it half-built. The existing comment on the last assignment says no field is read before the block finishes. With the lookup in place, the fields are now read inside the block, so that comment becomes false and has to be reworded. The javadoc above the field list says adding a field means adding its assignment to the static block. It must now also say the new slot has to be registered in the lookup, or forLabel and forButton would silently miss it. The class header gains a sentence pointing readers to the two lookups, next to the remark about identifying slots by field and constant.

Two imports are needed, java.util.IdentityHashMap and java.util.Map, both from the standard library. No public field changes name, type or value, and none of the b0.a_2 constructor calls change. Every existing reference, such as FormLabels.nameLabel reading CompanyNameLabelSlot or TripEditorLabels.originFieldLabel reading FromRangeLabelSlot, still gets the same object it gets today.

Take an example. Under the present code, a caller with TripFormSlots.FromLabel has no route to a slot except hard-coding DialogSlots.FromLabelSlot. With the lookup, forLabel(TripFormSlots.FromLabel) returns FromLabelSlot, the instance built with -679758004. forLabel(TripFormSlots.FromRangeLabel) returns FromRangeLabelSlot, built with 1932883098, even though both show the same wording. Likewise, forButton(VehicleButtons.cancelEditButton) returns CancelEditButtonSlot, the instance built with 1054853430, which is the same object MileageTexts exposes as saveText.

A test should pin down that each of the thirty-four wrapped constants maps back to its field by reference, with assertSame and not assertEquals. It should check that the same-wording pairs stay apart: NameLabel against CompanyNameLabel, DateRangeLabel against DateOfReadingLabel, and FromLabel and ToLabel against FromRangeLabel and ToRangeLabel. It should check that a TripFormSlots constant with no slot here returns null. It should also check that repeated lookups return the identical instance. A count check that the map holds thirty-four entries would catch a future field that was assigned but never registered.

@@ -3,14 +3,20 @@
  * constant with its own fixed int constant and false. They are all built once, in the static
  * initializer, when the class is first used, and callers reuse those same instances afterwards.
  * Label slots draw through TripFormSlots.g, where several different indexes show the same wording,
- * so each slot is identified by its own field and constant, not by the text it shows.
+ * so each slot is identified by its own field and constant, not by the text it shows. Code that
+ * holds one of the wrapped TripFormSlots or VehicleButtons constants can get its prebuilt slot
+ * from forLabel or forButton instead of naming the field.
  */
 package app.odometer;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class DialogSlots {
     /**
      * Every field here is final and assigned exactly once below; adding a field means adding its
-     * assignment to the static block.
+     * assignment to the static block and registering it in the lookup filled at the end of that
+     * block.
      */
     public static final b0.a_2 PlaceholderContentSlot;
     public static final b0.a_2 ScanOdometerButtonSlot;
@@ -47,6 +53,9 @@
     public static final b0.a_2 AddressLabelSlot;
     public static final b0.a_2 SaveDataButtonSlot;
 
+    /** Prebuilt slots keyed by the very constant each one wraps, compared by identity. */
+    private static final Map<Object, b0.a_2> BY_CONTENT;
+
     static {
         TripFormSlots placeholderContent = TripFormSlots.PlaceholderContent;
         // Wraps index 5, which draws the icon returned by h3_2.a() instead of building one itself.
@@ -165,7 +174,61 @@
         AddressLabelSlot = new b0.a_2(-374046761, addressLabel, false);
 
         VehicleButtons saveDataButton = VehicleButtons.saveDataButton;
-        // Last assignment in the block; no field here is read before this block finishes.
+        // Last field assignment in the block; the fields are read only by the lookup filled below.
         SaveDataButtonSlot = new b0.a_2(1418706745, saveDataButton, false);
+
+        // Filled only after every field above is assigned, so no entry holds null.
+        Map<Object, b0.a_2> byContent = new IdentityHashMap<>();
+        byContent.put(placeholderContent, PlaceholderContentSlot);
+        byContent.put(scanOdometerButton, ScanOdometerButtonSlot);
+        byContent.put(saveEditButton, SaveEditButtonSlot);
+        byContent.put(cancelDefaultButton, CancelDefaultButtonSlot);
+        byContent.put(dateRangeLabel, DateRangeLabelSlot);
+        byContent.put(fromRangeLabel, FromRangeLabelSlot);
+        byContent.put(toRangeLabel, ToRangeLabelSlot);
+        byContent.put(purposeDetailLabel, PurposeDetailLabelSlot);
+        byContent.put(driverLabel, DriverLabelSlot);
+        byContent.put(deleteTripButton, DeleteTripButtonSlot);
+        byContent.put(saveButton, SaveButtonSlot);
+        byContent.put(cancelButton, CancelButtonSlot);
+        byContent.put(dateOfReadingLabel, DateOfReadingLabelSlot);
+        byContent.put(saveTripButton, SaveTripButtonSlot);
+        byContent.put(cancelTripButton, CancelTripButtonSlot);
+        byContent.put(nameLabel, NameLabelSlot);
+        byContent.put(registrationLabel, RegistrationLabelSlot);
+        byContent.put(defaultDriverLabel, DefaultDriverLabelSlot);
+        byContent.put(endLogButton, EndLogButtonSlot);
+        byContent.put(deleteVehicleButton, DeleteVehicleButtonSlot);
+        byContent.put(deleteConfirmButton, DeleteConfirmButtonSlot);
+        byContent.put(cancelEntryButton, CancelEntryButtonSlot);
+        byContent.put(deleteWarningText, DeleteWarningTextSlot);
+        byContent.put(saveEntryButton, SaveEntryButtonSlot);
+        byContent.put(cancelEditButton, CancelEditButtonSlot);
+        byContent.put(favouriteRouteLabel, FavouriteRouteLabelSlot);
+        byContent.put(fromLabel, FromLabelSlot);
+        byContent.put(toLabel, ToLabelSlot);
+        byContent.put(purposeLabel, PurposeLabelSlot);
+        byContent.put(deleteItemButton, DeleteItemButtonSlot);
+        byContent.put(companyNameLabel, CompanyNameLabelSlot);
+        byContent.put(nipLabel, NipLabelSlot);
+        byContent.put(addressLabel, AddressLabelSlot);
+        byContent.put(saveDataButton, SaveDataButtonSlot);
+        BY_CONTENT = byContent;
+    }
+
+    /**
+     * Returns the prebuilt slot that wraps the given label constant, or null when no slot here
+     * wraps it. Labels that share wording still map to their own separate slots.
+     */
+    public static b0.a_2 forLabel(TripFormSlots label) {
+        return BY_CONTENT.get(label);
+    }
+
+    /**
+     * Returns the prebuilt slot that wraps the given button constant, or null when no slot here
+     * wraps it.
+     */
+    public static b0.a_2 forButton(VehicleButtons button) {
+        return BY_CONTENT.get(button);
     }
 }
